On the sign-in screens that show a toolbar, the toolbar card stays completely flat whatever the content below it does. Once a form is scrolled, for instance with the keyboard open, fields slide up against the toolbar with nothing to separate them, so it is hard to tell that there is more content above.

The toolbar should stay flat while the screen is at its top, gain a soft shadow once the screen is scrolled down, and lose it again at the top. The change should be gradual. Every newly opened screen should start flat, and scrolling inside a single text field should not count.

The toolbar card gets its elevation in one place, the else branch that makes the card visible for a destination. That branch sets `binding.toolbarCard.elevation = 0f` right after setting the visibility. The value is a constant, and it is applied only when the destination changes, so it cannot react to anything the user does on the screen afterwards. `setupViews` registers a destination listener and no scroll listener, which fits that picture.

A flat bar is right when a screen is at its top, because the bar and the content then read as one surface. It stops being right once the content moves, since fields are cut off at the lower edge of the card without any sign that they continue above it. The forms in this flow probably do scroll on small phones when the keyboard takes half the height. The usual Android answer is to lift the bar while content is scrolled, and I want exactly that behaviour here.

The first design question is where to detect scrolling. Each fragment could report its own scroll position, but then every screen in the flow would need the same wiring and a new screen could easily forget it. The activity already owns the toolbar card and already restyles it per destination, so it is the natural owner of this state too. A `ViewTreeObserver` scroll listener on `binding.root` hears about scrolling anywhere in the window, so no fragment has to change.

Another option is to use an app bar with built-in lift-on-scroll support. That would mean changing the layout and probably the type of `toolbarCard`, and it relies on nested scrolling being set up in each screen. The binding gives me a card whose `elevation` can already be set, so driving that property is the smaller step.

The scroll callback carries no information about which view moved or how far. I therefore have to ask the current screen whether it is scrolled, and `canScrollVertically(-1)` answers that: it is true when the view can still move back towards its top. I walk the screen's view tree and stop at the first view that says yes. These are small form layouts, so a walk per scroll event should be cheap enough.

Two kinds of view must not count. An invisible view may keep an old scroll offset, so anything whose visibility is not `VISIBLE` is skipped along with its children. A `TextView`, which includes `EditText`, can scroll its own text while the page stands still, so I treat it as not scrolled. A list nested halfway down an otherwise unscrolled page would still lift the bar; I accept that, because content really is hidden above in that case.

I also need to look at the right screen. While two fragments overlap during a transition, the outgoing one may still be in the container with a scrolled form. Searching the whole container would then lift the bar for a screen that is at its top. The navigation component marks the current fragment as the primary navigation fragment of the host's child fragment manager, so I take the view from there and ignore the rest.

Scroll events alone are not enough. After a destination change the bar is reset to flat, but the fragment transaction may run slightly later, and a scroll event in between would still see the old screen. A global layout listener closes that gap, because attaching the new screen's view causes a layout pass and the check runs again. The same listener covers going back to a form whose scroll position is restored during layout. Setting the elevation does not itself request layout, so the listener cannot feed itself.

Both callbacks can fire many times a second, so the work after the check has to be idempotent. I keep a boolean for whether the card is lifted and return early when the answer has not changed. Without it, every scroll event would start a fresh animation, and the shadow would never settle during a long fling. The check also returns early while the card is not visible, since there is nothing to lift on such a screen.

The shadow should fade in rather than snap, especially when the user hovers around the top of the page. An `ObjectAnimator` on the `elevation` property does this over 150 ms. I prefer it to `translationZ` through `animate()`, because the else branch already works with `elevation`, and a card style may bring its own state animator for `translationZ`. I hold on to the animator so that a change of direction cancels the running one and continues from the current value.

On a destination change I do not want a fade. The new screen has a different title and different content, so the bar should be flat from the start. A small reset function cancels the animator, clears the boolean and sets the elevation to `0f`, and the else branch calls it instead of setting the elevation directly. Cancelling matters: otherwise a fade started on the previous screen could go on writing values over the `0f`.

Take a phone with a density of 3 and a form scrolled down by 200 px. At present the card's elevation is `0f` before the scroll, during it and after it. With the new check, the scroll view reports that it can scroll up, the target becomes 4 dp times 3, which is 12 px, and the card rises there in 150 ms. When the user scrolls back to offset 0, `canScrollVertically(-1)` is false and the card returns to `0f`. If the user navigates on while the form is still scrolled, the card drops to `0f` at once, and the next layout pass finds the new screen at its top and leaves it there.

Nothing changes for the callers that start this activity from the home, onboarding, profile and shipment screens. The intent builders keep their signatures, and the new constants are private to the companion object. The listeners are attached to the activity's own view tree, so they live no longer than its window. What remains to be checked is the layout: the card's parent must leave room below it, or the shadow could be clipped.

A UI test should open a screen with a toolbar at a height that forces scrolling, and assert that the elevation is 0 at the top, above 0 after scrolling down and 0 again after scrolling back. A second case should navigate away from a scrolled form and assert that the next screen starts flat and stays flat after layout. A third should scroll the text inside a multi-line field on an unscrolled page and expect no lift. Returning to a form with a restored scroll position deserves a case as well, because only the layout listener is sure to catch it.

@@ -8,12 +8,14 @@
  */
 package com.quavivik.services.consumer.view.authentication
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavDestination
@@ -35,6 +37,16 @@
 class AuthenticationActivity : BaseActivity(), ViewBindingProvider<AuthenticationBinding> {
 
     companion object {
+
+        /**
+         * Elevation of the toolbar card, in dp, while the current screen is scrolled down.
+         */
+        private const val TOOLBAR_LIFTED_ELEVATION_DP = 4f
+
+        /**
+         * Time the toolbar shadow takes to appear or disappear.
+         */
+        private const val TOOLBAR_LIFT_DURATION_MS = 150L
 
         /**
          * Builds the launch intent for the login, register or forgot-password flows. The optional
@@ -92,6 +104,16 @@
     override lateinit var binding: AuthenticationBinding
 
     /**
+     * Whether the toolbar card is raised, or on its way up, because the screen is scrolled down.
+     */
+    private var isToolbarLifted = false
+
+    /**
+     * Last animation of the toolbar elevation, kept so that it can be cancelled.
+     */
+    private var toolbarLiftAnimator: ObjectAnimator? = null
+
+    /**
      * Authentication type passed in the intent extras.
      */
     private val authType: AuthenticationType? by lazy {
@@ -145,6 +167,7 @@
         getNavHostFragment().navController.addOnDestinationChangedListener { _, destination, _ ->
             updateToolbarForDestination(destination)
         }
+        observeScreenScroll(getNavHostFragment())
     }
 
     override fun setupContentView() {
@@ -178,7 +201,7 @@
             }
             else -> {
                 binding.toolbarCard.visibility = View.VISIBLE
-                binding.toolbarCard.elevation = 0f
+                resetToolbarLift()
             }
         }
 
@@ -208,6 +231,65 @@
         )
     }
 
+    /**
+     * Keeps the toolbar shadow in step with the scroll position of the current screen.
+     */
+    private fun observeScreenScroll(navHostFragment: NavHostFragment) {
+        binding.root.viewTreeObserver.apply {
+            addOnScrollChangedListener { updateToolbarLift(navHostFragment) }
+            // A new screen, or one whose scroll position is restored, is only settled after layout.
+            addOnGlobalLayoutListener { updateToolbarLift(navHostFragment) }
+        }
+    }
+
+    /**
+     * Raises the toolbar card while the current screen is scrolled down and lowers it at the top.
+     */
+    private fun updateToolbarLift(navHostFragment: NavHostFragment) {
+        if (binding.toolbarCard.visibility != View.VISIBLE) return
+
+        // Only the current screen counts; an outgoing one may still be attached and scrolled.
+        val screen = navHostFragment.childFragmentManager.primaryNavigationFragment?.view
+        val shouldLift = screen != null && isScrolledDown(screen)
+        if (shouldLift == isToolbarLifted) return
+
+        isToolbarLifted = shouldLift
+        val targetElevation = if (shouldLift) {
+            TOOLBAR_LIFTED_ELEVATION_DP * resources.displayMetrics.density
+        } else {
+            0f
+        }
+        toolbarLiftAnimator?.cancel()
+        toolbarLiftAnimator = ObjectAnimator.ofFloat(
+            binding.toolbarCard,
+            "elevation",
+            targetElevation
+        ).apply {
+            duration = TOOLBAR_LIFT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Makes the toolbar card flat at once, without animation, for a newly opened screen.
+     */
+    private fun resetToolbarLift() {
+        toolbarLiftAnimator?.cancel()
+        isToolbarLifted = false
+        binding.toolbarCard.elevation = 0f
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, is scrolled away from its top.
+     */
+    private fun isScrolledDown(view: View): Boolean = when {
+        // Text fields scroll their own text, which says nothing about the screen.
+        view.visibility != View.VISIBLE || view is TextView -> false
+        view.canScrollVertically(-1) -> true
+        view is ViewGroup -> (0 until view.childCount).any { isScrolledDown(view.getChildAt(it)) }
+        else -> false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Runs before the event is dispatched, so the touch still reaches its target view after
         // the keyboard check.
